The title bar can reveal any of its parts by index, but a page has no matching way to take a single part away again. It has to reach into the bar's views and set their visibility by hand. Pages should be able to hide the left icon, title, right area or either search entry using the same indexes. Other parts must stay as they are, and the hidden part must be able to come back later.

The SHOW_ constants give each part of the bar an index, and showWitch turns such an index into a visible, clickable part: for SHOW_CIRCLE_SEARCH it sets rtv_search_circle to VISIBLE and attaches this view as the click listener. That mapping only runs one way. When the bar itself needs to remove something, as in the default branch of the search switch, it bypasses the indexes and sets GONE directly on rtv_search_circle and xShadow. A fragment that holds the bar and fills it through inflateView has to do the same, so it must know which view stands behind each index.

I want a counterpart, hideWitch, that takes the same five constants and sets the matching view to GONE. An extra boolean on showWitch would also work, but a call that says show while passing false reads badly, and existing calls are clearer left alone. GONE rather than INVISIBLE matches what the search default branch already does, so a hidden part gives up its space. That branch can then call hideWitch for the two search entries, in the same order and with the same effect, which leaves only showWitch and hideWitch to know which view belongs to which search index.

For the title and the right area I hide only the containers, ll_titleLogo and ll_right. The text and icon views presumably sit inside them, so their content and own visibility survive, and a later showWitch brings the part back as it was. I also leave click listeners alone. A view that is GONE receives no touches, showWitch attaches the listener again for the search entries, and the right area may carry a listener that the hosting fragment set itself, which clearing would silently lose.

Take index 4 as an example. Today showWitch(4) makes the round search entry visible, and no call taking an index undoes it. With the change, hideWitch(4) sets rtv_search_circle to GONE and touches nothing else, and showWitch(4) then makes it visible and clickable again. An index such as 7 matches no case in hideWitch and has no effect. Hiding is not remembered, though: if inflateView runs again and reaches showWitch(SHOW_SHADOW_SEARCH), the framed search entry returns even if a page had hidden it. That seems right, since the new bean decides what the bar shows, but the method comment should say so.

A test should show each of the five parts, hide it, and check that only that view becomes GONE, then show it again and check that a click still arrives. It should also pin that an unknown index changes no visibility, and that a bean whose searchType falls into the default branch still ends with both search entries GONE. The comment on the constants speaks only of showWitch, so it needs to cover hiding too.

@@ -51,7 +51,8 @@
  */
 public class NewsTitleView extends FrameLayout implements View.OnClickListener {
     /**
-     * Indexes accepted by showWitch, each naming one part of the bar to reveal and make clickable.
+     * Indexes accepted by showWitch and hideWitch, each naming one part of the bar to reveal and
+     * make clickable, or to hide again.
      */
     public static final int SHOW_LEFT = 0;
     public static final int SHOW_TITLE = 1;
@@ -228,8 +229,8 @@
                 showWitch(SHOW_SHADOW_SEARCH);
                 break;
             default:
-                ClickTracker.setVisibility(rtv_search_circle, GONE);
-                ClickTracker.setVisibility(xShadow, GONE);
+                hideWitch(SHOW_CIRCLE_SEARCH);
+                hideWitch(SHOW_SHADOW_SEARCH);
                 break;
         }
     }
@@ -552,4 +553,29 @@
                 break;
         }
     }
+
+    /**
+     * Hides one part of the bar and leaves the others alone. Content and click listeners are kept,
+     * so showWitch can bring the part back. A later inflateView shows the part again if its bean
+     * asks for it. Unknown indexes do nothing.
+     */
+    public void hideWitch(int index) {
+        switch (index) {
+            case SHOW_LEFT:
+                ClickTracker.setVisibility(civ_titleLeft, View.GONE);
+                break;
+            case SHOW_TITLE:
+                ClickTracker.setVisibility(ll_titleLogo, View.GONE);
+                break;
+            case SHOW_RIGHT:
+                ClickTracker.setVisibility(ll_right, View.GONE);
+                break;
+            case SHOW_SHADOW_SEARCH:
+                ClickTracker.setVisibility(xShadow, View.GONE);
+                break;
+            case SHOW_CIRCLE_SEARCH:
+                ClickTracker.setVisibility(rtv_search_circle, View.GONE);
+                break;
+        }
+    }
 }
